TapTap login can only ever ask for the "public_profile" scope. A game that needs another TapTap permission cannot request it through the helper, and once an account is present, login never opens authorization at all.

Let callers ask for further scopes when they log in. An existing account should be reused only if the scopes requested in the last successful authorization of this process cover what is asked for now; otherwise the player should be asked to authorize. After logout, or in a new process, further scopes count as not yet authorized. Callers who ask for nothing extra must see no difference.

Today login takes an activity and a callback, and the scope list is fixed where it calls TapTapLogin.loginWithScopes: arrayOf("public_profile"). No parameter influences it, so a game that needs another permission has to bypass the helper and call the SDK itself. It then also loses the helper's single callback with a TapTapLoginResult for every outcome.

The scope list is only half of the gap. Before authorization, login asks TapTapLogin.getCurrentTapAccount() for an account, and any non-null answer is returned at once. If I only made the list configurable, a player who is already logged in would never see the request. The caller would receive a success result for an account that was authorized with less than was asked for, and nothing would signal the difference. The reuse decision therefore has to take the requested scopes into account.

I will add an overload of login that takes the activity, a collection of extra scopes and the callback. The two-argument login stays and delegates with an empty list. I prefer a real overload to a default parameter value because the helper is also used from Java as TapTapLoginHelper.INSTANCE.login(activity, callback), and that call must keep compiling. Extra scopes are added to "public_profile" rather than replacing it, so the basic request is always made and the caller names only what it needs on top.

For the reuse decision, the helper needs to know what the current account was authorized for. I do not want to rely on the SDK account exposing that, so the helper will remember the scopes it requested in the last successful authorization, in authorizedScopes. That value starts as the base set with "public_profile" only, because the present code already treats any existing account as good enough for that scope. An account is reused when authorizedScopes contains every scope of the new request.

Take an existing account and the two-argument login. Under the present lines the callback gets toResult(cached) synchronously. Under the new lines, scopes is the set with "public_profile", authorizedScopes always contains that entry, so the condition holds and the callback gets the same result in the same way. With no account, the array passed to loginWithScopes still holds exactly "public_profile".

Now take an existing account left from an earlier run and a request for the extra scope "user_friends". Currently there is no way to express this, and login would return the account anyway. With the overload, scopes becomes "public_profile" and "user_friends", authorizedScopes holds only "public_profile", and the containment check fails. Authorization starts with both scopes. On success both are recorded, so the same request later in the process reuses the account without another screen.

The record lives only in memory, which has a visible cost: after a process restart, the first request for an extra scope opens authorization again even if the player agreed to it before. Saving it would introduce stored state that can drift from the account the SDK holds, and a wrong record would bring back the silent reuse I want to avoid. An extra prompt is the safer error, and the KDoc should say so. A game that does not need the extra scope at startup can use the plain login there.

The recorded set is what was requested, not proof of what the player granted. For reuse this is the useful meaning: after a successful authorization the player is not asked again for the same thing. Each success replaces the set instead of extending it, because the new authorization asked only for its own scopes. A caller that needs two extra scopes should therefore pass both every time. Failure and cancel leave the record alone and reach the callback as they do now. Since I do not know which thread the SDK calls back on, the field is marked volatile and only ever holds a set that is not modified afterwards.

logout has to reset the record to the base set after TapTapLogin.logout(). Otherwise the scopes of one player could be taken as valid for an account that appears later. If some other code logs out and in directly through the SDK, the record can still be stale; that probably does not happen where this helper is the entry point, but it is worth checking. The comments that promise reuse of any account and a single scope also become false and need new wording.

Tests should pin down the plain login with and without an account, including the exact scope array. For the overload, they should cover an account with an uncovered scope, which must authorize, and a repeated request after success, which must reuse the account. Passing "public_profile" explicitly must neither duplicate it in the array nor prevent reuse. A request after logout must authorize again, and a cancelled one must not be recorded. Since the helper is an object, tests need to call logout between cases so that the recorded scopes do not leak from one to the next.

@@ -1,9 +1,10 @@
 /*
  * Wraps TapTap login so that every outcome reaches the caller through one callback carrying a
- * TapTapLoginResult. login first reuses the current TapTap account. Only when there is none does
- * it start authorization with the single "public_profile" scope. Accounts from both paths go
- * through toResult, while failure and cancel map to their own results. logout only delegates to
- * TapTapLogin.
+ * TapTapLoginResult. login first reuses the current TapTap account, provided that the scopes
+ * recorded for it cover the ones asked for. Otherwise it starts authorization with the
+ * "public_profile" scope plus any extra scopes of the caller. Accounts from both paths go through
+ * toResult, while failure and cancel map to their own results. logout delegates to TapTapLogin and
+ * resets the recorded scopes.
  */
 package com.garvobex.onesdk.taptap.core
 
@@ -18,7 +19,7 @@
  * TapTap 登录封装。
  *
  * 内部流程：
- * 1. TapTapLogin.getCurrentTapAccount() 已有账号时直接复用
+ * 1. TapTapLogin.getCurrentTapAccount() 已有账号，且已授权的 scope 覆盖本次请求时直接复用
  * 2. 否则拉起授权登录，成功后把 TapTapAccount 字段拷贝到 TapTapLoginResult 回调
  * 3. 失败/取消透传给调用方
  */
@@ -26,21 +27,44 @@
 
     private const val TAG = "TapTapLoginHelper"
 
+    /** 每次授权都会请求的基础 scope。 */
+    private val BASE_SCOPES = setOf("public_profile")
+
+    /**
+     * Scopes requested by the last successful authorization in this process. An account left from
+     * an earlier process is only assumed to have the base scopes.
+     */
+    @Volatile
+    private var authorizedScopes: Set<String> = BASE_SCOPES
+
     /**
      * 尝试登录 TapTap，结果通过 [LoginCallback] 回调。
      */
     fun login(activity: Activity, callback: LoginCallback) {
-        // 1. 已登录账号直接复用。
+        login(activity, emptyList(), callback)
+    }
+
+    /**
+     * 尝试登录 TapTap，并在 "public_profile" 之外额外请求 [extraScopes]。
+     *
+     * 已有账号但授权范围未覆盖 [extraScopes] 时，会重新拉起授权。授权范围只记录在进程内，
+     * 因此进程重启后首次请求额外 scope 会再次授权。每次需传入所需的全部额外 scope。
+     */
+    fun login(activity: Activity, extraScopes: Collection<String>, callback: LoginCallback) {
+        val scopes = BASE_SCOPES + extraScopes
+        // 1. 已登录且授权范围足够的账号直接复用。
         val cached = TapTapLogin.getCurrentTapAccount()
-        // With an account already present, the callback fires synchronously inside login(), and no
+        // When the account is reused, the callback fires synchronously inside login(), and no
         // authorization screen is shown. The return stops a second login from also starting.
-        if (cached != null) {
+        if (cached != null && authorizedScopes.containsAll(scopes)) {
             callback.onResult(toResult(cached))
             return
         }
         // 2. 走授权登录。
-        TapTapLogin.loginWithScopes(activity, arrayOf("public_profile"), object : TapTapCallback<TapTapAccount> {
+        TapTapLogin.loginWithScopes(activity, scopes.toTypedArray(), object : TapTapCallback<TapTapAccount> {
             override fun onSuccess(account: TapTapAccount) {
+                // Recorded before the callback, so that a login started from it sees the new scopes.
+                authorizedScopes = scopes
                 callback.onResult(toResult(account))
             }
 
@@ -60,6 +84,8 @@
     /** 登出 TapTap 会话。 */
     fun logout() {
         TapTapLogin.logout()
+        // The next account must not inherit the extra scopes of this one.
+        authorizedScopes = BASE_SCOPES
     }
 
     /** 把 TapTapAccount 摊平为 result，业务侧只读基础字段。 */
